The submit-success dialog stays on screen until the user taps the close icon, presses back or taps outside. Its OK button does nothing unless a listener is registered, so a screen that only wants to confirm a submission has no way to let the dialog go away by itself. Callers should be able to opt into the dialog closing on its own a few seconds after it is shown, with the remaining seconds visible on the OK button. A timeout should count as a cancellation. Dialogs that do not opt in must behave exactly as they do now.

Right now the dialog has exactly three ways to end, apart from the host closing it in code. The close icon calls `cancel()`, and back or an outside tap cancel the dialog as well. All of these reach the `OnCancelListener`, which forwards to `cancelOnClickListener` with `mIvClose` as the view. The OK button only forwards to `okOnClickListener` and never closes anything itself. A success confirmation therefore stays visible until someone touches it. For a "提交成功" message that needs no decision from the user, that is more friction than it should be.

What I want is an opt-in countdown. The caller says how many seconds the dialog may stay up, and the OK button shows the seconds that are left. When the time runs out the dialog closes itself. I will expose this as a single public setter for the number of seconds. Zero or less means no countdown, and since the field starts at zero every existing caller keeps the current behaviour. In the activities that create this dialog, none would call the new setter, so their dialogs behave as before.

The timeout should go through `cancel()`, the same way the close icon does, and not through the OK path. The timeout is the user not choosing anything, which is closer to dismissing than to confirming. Going through `cancel()` also means the existing `OnCancelListener` fires, so a host that listens for cancellation learns about the timeout with no extra wiring. One host registers both an OK listener that calls `cancel()` and a cancel listener. If it ever turned on the countdown, the timeout would reach its cancel listener with `mIvClose` as the view, just like a tap on the icon. I considered calling the OK listener on timeout instead. I rejected it: the OK listener is not required to close the dialog, so a timeout could leave a dialog on screen with its countdown already finished.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform this class already builds on, it posts ticks on the main thread, and it can be cancelled. A `Handler` with a hand-rolled loop would do the same job with more bookkeeping. The timer needs a start and an end that match the dialog's visible life. `Dialog.onStart` and `Dialog.onStop` give exactly that. `onStart` runs each time the dialog is shown. `onStop` runs when it is dismissed, which includes the dismiss that follows `cancel()`. So I start the countdown in `onStart` and stop it in `onStop`. A dialog shown a second time then counts down afresh, and a dialog closed early leaves no timer running against a dead window. The setter only stores the value, so a change made while the dialog is visible takes effect the next time it is shown. The setter's comment will say so.

The button text is the awkward part. `setData` and `initData` currently write straight into `mBtOk`. Once the countdown appends a suffix, the base text has to live somewhere else, or every tick would stack another suffix onto the last. So I keep the base text in a field, `mBtnText`, and let both `initData` and `setData` write into it. A small helper then renders the button: the base text plus "(Ns)" while seconds remain, or the base text alone otherwise. When no countdown is running, this helper ends up calling `mBtOk.setText(mBtnText)` with the same value the old code passed directly. Even a null `btn` still reaches `setText` unchanged. So `setData` behaves exactly as before for everyone who does not use the countdown. If `setData` is called while a countdown is running, the new text picks up the suffix at once, and the following ticks keep using it.

The remaining seconds need a stable value. `CountDownTimer` reports `millisUntilFinished`, and that value arrives slightly under each whole second. Plain division would show "(2s)" right at the start of a three-second countdown. I round up instead, computing `(millisUntilFinished + 999) / 1000`. I also set the remaining count to the full value and render it before starting the timer, so the first frame never shows the bare text.

Take a caller that uses `setData("提交成功", "…", "我知道了", null)` and asks for three seconds. Today that dialog shows "我知道了" and stays until it is touched. With the countdown, showing it renders "我知道了(3s)". A tick at about 2000 ms left gives "我知道了(2s)", and one just under 1000 ms gives "我知道了(1s)". `onFinish` then clears the timer, renders the plain "我知道了" and calls `cancel()`, and the cancel listener receives `mIvClose`. A caller that never asks for a countdown keeps "我知道了" with no suffix, and nothing closes the dialog on its own.

Tapping OK during the countdown is an edge case. The user has acted, so I stop the countdown first and restore the plain text, then forward to the OK listener as today. If that listener closes the dialog, nothing changes. If it leaves the dialog open, the dialog stays, as an OK tap does today, and does not suddenly vanish a second later. The comment on the OK handler will say that a tap also ends any countdown. The close icon and back press need no special case: both go through `cancel()`, the dismiss calls `onStop`, and `onStop` cancels the timer.

The stop helper is safe to call when nothing is running. It cancels and clears the timer only if one exists, and always resets the remaining count and renders the plain text. The start helper therefore calls it first, so a second `onStart` never leaves two timers alive. It is also what `onStop` calls. When the dialog closes on timeout, `onFinish` has already cleared the timer before `cancel()` triggers `onStop`. The stop helper then finds nothing to cancel and only renders the text again. The multiplication uses `1000L`, so large second values do not overflow an `int`.

The constructor's order of operations stays the same. `initView` assigns the views before `initData` and `listener` run, and the new helpers only touch `mBtOk` after that point. The header comment at the top of the class still holds: OK and cancel forward to listeners read at click time. The new behaviour is documented on the setter itself. The existing comment about the close icon always being passed to the cancel listener also stays true, and now covers the timeout as well.

A test should show the dialog with a short countdown under the existing shadow-based harness and check that the button text carries the suffix right after showing. It should then advance the main looper past the deadline and check that the dialog is no longer showing and that the cancel listener ran with the close icon. A second case should tap OK during the countdown and check that the plain text comes back and that the dialog stays open when the OK listener does nothing. A third should confirm that without the setter the button text is exactly what `setData` passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private View.OnClickListener okOnClickListener;
     private View.OnClickListener cancelOnClickListener;
 
+    private String mBtnText;
+    private int autoDismissSeconds;
+    private long remainingSeconds;
+    private CountDownTimer autoDismissTimer;
+
     public SubmitSuccessDialog(Context context) {
         this(context, R.style.msgDialog);
     }
@@ -46,18 +52,41 @@
 
     /**
      * Replaces the default texts. A null gravity keeps the message gravity from the layout, while
-     * a value such as Gravity.CENTER re-aligns the message.
+     * a value such as Gravity.CENTER re-aligns the message. While an auto-dismiss countdown runs,
+     * the new button text keeps the remaining seconds appended.
      */
     public void setData(String title, String msg, String btn, Integer gravity){
         mTvTitle.setText(title);
         mTvText.setText(msg);
-        mBtOk.setText(btn);
+        mBtnText = btn;
+        updateOkText();
         if(gravity != null){
             mTvText.setGravity(gravity);
         }
     }
 
 
+
+    /**
+     * Makes the dialog cancel itself the given number of seconds after it is shown, counting down
+     * on the OK button. Zero or less turns the countdown off. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
 
     private void initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_submit_success_dialog, null);
@@ -71,16 +100,19 @@
     private void initData() {
         mTvTitle.setText("提交成功");
         mTvText.setText("预祝合作圆满成功！\n我们将在三个工作日内联系您，\n并为您度身定制赛事发布。");
-        mBtOk.setText("我知道了");
+        mBtnText = "我知道了";
+        mBtOk.setText(mBtnText);
     }
 
     private void listener() {
         // The OK button never closes the dialog itself: closing is up to the registered OK
-        // listener, and with none set a tap does nothing.
+        // listener, and with none set a tap does nothing. A tap does end any running
+        // auto-dismiss countdown, so a dialog the listener keeps open stays open.
         mBtOk.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                stopAutoDismiss();
                 if(okOnClickListener != null){
                     okOnClickListener.onClick(view);
                 }
@@ -115,4 +147,47 @@
         this.cancelOnClickListener = cancelOnClickListener;
     }
 
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateOkText();
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                updateOkText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                remainingSeconds = 0;
+                updateOkText();
+                // Times out through cancel(), like the close icon, so the cancel listener fires.
+                SubmitSuccessDialog.this.cancel();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        remainingSeconds = 0;
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        if (remainingSeconds > 0) {
+            mBtOk.setText((mBtnText == null ? "" : mBtnText) + "(" + remainingSeconds + "s)");
+        } else {
+            mBtOk.setText(mBtnText);
+        }
+    }
+
 }
